Fragment arguments that end up in the Bundle as JSON text cannot be read back through FragmentUtils. A Long passed through the builder comes back as null, and a number passed as a KeyValue reads as the default. Callers have to fetch the string and run Gson themselves. getData should return the real value for any requested class other than String when the stored text parses as that class. If a value is missing or unreadable, the supplied default should apply for those classes too. JSON-stored strings and generic collections also need a reader. How arguments are stored must not change.

The two ways of creating a fragment with arguments both write JSON text into the Bundle, and the reading side never decodes it. In the builder overload, anything without a matching putter goes through `gson.toJson` and `putString`, and the comment there names Long, Short, `byte[]`, `boolean[]` and object types. In the KeyValue overload every non-null value is encoded, strings included. So the class knows how to write these values and leaves every reader to undo the encoding alone.

The reading side makes this worse because it fails quietly. The four-argument `getData` ends in an else branch that returns null for a class it has no getter for, and it does not even hand back `defaultValue`. A caller asking for Long with a default of 0L gets null, which blows up later when it is unboxed. Nothing at the call site hints that the value is sitting in the Bundle as text.

A Long 5 put through the builder shows it. It is stored as the string "5". Today `getData(bundle, "ID", Long.class, 0L)` matches no branch and returns null. With the new lines, `decodeStored` finds a String under the key, Gson turns it into a Long, and the caller gets 5. If the key is absent, the same call now falls through to the else branch and gives 0L instead of null.

The KeyValue case is the other example. The value 3 is stored as the string "3", and the present comment tells readers to parse it with Gson rather than use `getInt`. Reading it as an Integer today reaches a getter that finds the wrong kind and yields its fallback, so 3 silently becomes 0. With the decoding step in front of the branches, the text "3" becomes an Integer 3 and is returned before any Bundle getter is tried.

The obvious alternative is to fix the writing side: use `putLong` and friends, and stop encoding scalars in the KeyValue overload. I decide against it. Anyone who already works around the gap reads the string and parses it, and that code would start getting null. Arguments can also outlive the process in saved state. Changing only how values are read leaves such code alone and still closes the gap for both creation routes.

Another option is to decode only in the final else branch. That handles Long and object types, but not the KeyValue scalars, nor `byte[]` and `boolean[]`, which have branches of their own that look for a native array. Running the check before the branches covers all of them with one rule: if the stored value is a String and the caller wants something else, try it as JSON. Both `getData` overloads that take a Bundle need it, so the rule lives in one private helper.

Values stored natively are not affected, because the helper looks at what is actually in the Bundle and backs off unless it is a String. The order fragments read "TYPE" as an Integer and "DEVICE_ID" as a String. The type is probably put as an int, in which case it never reaches Gson, and a String request is excluded from decoding by the first condition, so the device id comes out exactly as stored.

String requests have to stay as they are, since the Bundle does not say whether a text was put plainly or encoded. A KeyValue "abc" is stored with its quotes and `getData` with `String.class` keeps returning them. Guessing would be wrong for a plain string that happens to begin with a quote. The explicit reader `getJsonData` settles it: the caller who knows the value is JSON asks for `String.class` there and gets abc without quotes.

The same method takes a `Type` rather than a `Class`, because a `List` of some model cannot be described by a class literal. A caller passes a type built with Gson's `TypeToken` and gets properly typed elements rather than generic maps. I add a Fragment variant next to it so that it can be called the same way as `getData`. It passes `getArguments()` straight on, so a fragment without arguments fails there just as the comment on the existing Fragment overload already describes.

Text that does not parse needs care. A string "abc" requested as an Integer is a mistake by the caller, but it produces the fallback today and should not begin to throw. `getJsonData` therefore catches `JsonParseException`, prints it in the way this class treats creation failures, and returns null. `getData` takes null to mean nothing was decoded and continues into its usual branches, so the Integer request ends at 0, or at the given default. Empty text decodes to null in Gson and takes the same route.

Two results do shift for callers who mix kinds. A plain string "5" put through the builder and read as an Integer now gives 5 where it used to give the fallback, which follows from treating stored text as JSON and seems the more useful answer. Booleans are looser: Gson accepts any string token there and reads it as false unless it says true, so unrelated text read as a Boolean with a default of true gives false. I accept that, as no sensible caller relies on it.

A null Bundle deserves a thought as well. At present a null Bundle combined with an unsupported class returns null, since the else branch never touches the Bundle. Calling `bundle.get` unconditionally would turn that into an exception, so the helper returns null early in that case. The three-argument form then still gives null, the four-argument form gives its default, and the branches that do call a getter fail on null as they do now.

Several comments stop being true and have to move along: the one saying the string "5" is only readable through the String branch, the one telling KeyValue readers to parse by hand, the file header's remark about kinds, and the javadoc on both Bundle overloads. The remark about a null default now holds only when nothing was decoded, because a decoded scalar returns before `defaultValue` is unboxed. The three-argument form still gives null for a missing Long, not 0, and I say so in its comment.

A test should put a Long, a `boolean[]` and a small model object through the builder and read each back by its class, then do the same with an Integer passed as a KeyValue. It should pin that an int stored natively is returned unchanged, that a KeyValue string keeps its quotes through `getData` and loses them through `getJsonData`, and that a list comes back with its element type. Last, it should check that unparsable text and a missing key both give the default, for Integer and for Long.

@@ -3,8 +3,10 @@
  * back from that Bundle. The MapBuildUtils overload stores each value with the Bundle putter that
  * matches its runtime type and turns anything else into a Gson JSON string. The KeyValue overload
  * stores every value as JSON. The getData overloads dispatch on the requested class to the
- * matching Bundle getter, so a value must be read with the kind it was stored under. Creation
- * failures are printed and return null rather than throwing.
+ * matching Bundle getter, so a natively stored value must be read with the kind it was stored
+ * under. A value stored as a JSON string is decoded to the requested class; getJsonData does the
+ * same for Strings and generic types. Creation and decoding failures are printed and return null
+ * rather than throwing.
  */
 package com.selbelia.crm.gorder.base.utils;
 
@@ -13,8 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbelia.crm.gorder.base.model.KeyValue;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +90,7 @@
                 } else{
                     // Everything not matched above is stored as a JSON string, including Long,
                     // Short, byte[], boolean[] and object types; for example, a Long 5 becomes the
-                    // string "5", which is only readable through the String branch of getData.
+                    // string "5", which getData decodes again when asked for Long.class.
                     String json = gson.toJson(stringObjectEntry.getValue());
                     bundle.putString(stringObjectEntry.getKey(),json);
                 }
@@ -113,8 +117,8 @@
         Bundle bundle = new Bundle();
         Gson gson=new Gson();
         // Every non-null value is JSON-encoded, Strings included. A value "abc" is stored as
-        // "\"abc\"" with the quotes, and 3 is stored as the string "3", so readers must parse
-        // these with Gson rather than use getInt.
+        // "\"abc\"" with the quotes, and 3 is stored as the string "3", so readers must use
+        // getData, or getJsonData for Strings and generic types, rather than getInt.
         for(KeyValue kv:keyValue){
             if(kv.getValue()!=null){
                 String json = gson.toJson(kv.getValue());
@@ -142,10 +146,66 @@
     }
 
     /**
-     * The String branch ignores defaultValue; the scalar branches unbox it, so a null default
-     * throws NullPointerException there.
+     * 读取以JSON字符串保存的参数
+     * Like getData, this needs a fragment that was built with arguments.
+     * @param fragment
+     * @param key
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T getJsonData(Fragment fragment, String key, Type type) {
+        return getJsonData(fragment.getArguments(),key,type);
+    }
+
+    /**
+     * 读取以JSON字符串保存的参数
+     *
+     * Use this where getData cannot know what is wanted: for generic types, such as a List
+     * described by a Gson TypeToken, and for Strings passed as a KeyValue, which getData returns
+     * with their JSON quotes. Returns null when the key is missing, when the stored value is not
+     * a string, or when the text does not parse as the type.
+     * @param bundle
+     * @param key
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T getJsonData(Bundle bundle, String key, Type type) {
+        String json = bundle.getString(key);
+        if(json==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a value that was stored as a JSON string although another class is requested.
+     * Returns null when there is nothing to decode: for String requests, for natively stored
+     * values and for missing keys. The caller then goes on to the Bundle getters.
+     */
+    private static <T> T decodeStored(Bundle bundle, String key, Class<T> clz) {
+        // A null Bundle is left to the callers, whose fallback branch does not touch it.
+        if(bundle==null || clz==java.lang.String.class || !(bundle.get(key) instanceof String)){
+            return null;
+        }
+        return getJsonData(bundle,key,clz);
+    }
+
+    /**
+     * A value stored as JSON is decoded first. Otherwise the String branch ignores defaultValue,
+     * and the scalar branches unbox it, so a null default throws NullPointerException there.
      */
     public static <T> T getData(Bundle bundle,String key,Class<T> clz, T defaultValue){
+        T decoded = decodeStored(bundle,key,clz);
+        if(decoded!=null){
+            return decoded;
+        }
         if (clz==java.lang.String.class) {
             return (T) bundle.getString(key);
         } else if (clz==java.lang.Byte.class || clz==byte.class) {
@@ -173,16 +233,23 @@
         } else if (clz==java.lang.Boolean[].class || clz==boolean[].class) {
             return bundle.getBooleanArray(key)!=null?(T)bundle.getBooleanArray(key):defaultValue;
         }else {
-            // Unsupported classes return null, not defaultValue.
-            return null;
-        }
-
-    }
-
-    /**
-     * Missing scalar keys give 0, 0.0 or false; missing String or array keys give null.
+            // Classes without a Bundle getter are only ever stored as JSON, so reaching this
+            // point means the value is missing or could not be decoded.
+            return defaultValue;
+        }
+
+    }
+
+    /**
+     * A value stored as JSON is decoded to clz, unless clz is String.
+     * Missing scalar keys give 0, 0.0 or false; missing String or array keys give null, and so
+     * do classes without a Bundle getter, such as Long.
      */
     public static <T> T getData(Bundle bundle,String key,Class<T> clz){
+        T decoded = decodeStored(bundle,key,clz);
+        if(decoded!=null){
+            return decoded;
+        }
         if (clz==java.lang.String.class) {
             return (T) bundle.getString(key);
         } else if (clz==java.lang.Byte.class || clz==byte.class) {
